Once a log callback is installed, the events that concern one album (its total item count, an empty media load, each loaded page of media) are reported for every album. Someone tracing a single album has to pick its lines out of everyone else's by parsing the text. Let the app decide, by its own rule, which albums these events are reported for. With no rule set, output must stay as it is. Messages about a missing album and about the album list as a whole must always get through, and replacing the callback must not lose the rule.

The three events that take an Album, namely onGetAlbumTotalCount, onLoadMediaEmpty and onLoadMedias, each have a single gate today: whether mLogCallback is null. Past that gate the method takes mLock, builds a string that contains the album name, and hands it over. There is no way to say that only some albums are interesting, so logging is all or nothing.

That matters because these events arrive from the paging side. MediaPagingSource reports the total count, every loaded page and the empty case, so the volume grows with each album a user opens and each page scrolled. The receiver only gets a finished String, so the one way to narrow the output is to search for the name in the text. That is fragile: an album called Camera is hard to tell apart from one called Camera Roll with a simple substring check, and the receiver would depend on the exact message layout.

The decision belongs here, where the Album object is still in hand. I want a small interface that is given the album and answers yes or no, held in a field beside the callback. A plain name to compare against would be shorter, but two albums may well share a name, and a rule that sees the whole Album can use whatever that class offers. It also fits the way this class already takes its behaviour from outside, through a one-method nested interface.

Another route would be to pass the album to the callback along with the text. Adding a method to LogCallback would break every existing implementation of it, and a default method depends on the Java level the project builds with, which I would have to check. It would also still build the string for albums nobody wants. A separate, optional interface leaves LogCallback alone, and existing implementations keep compiling.

The check sits inside the synchronized block, as the first statement, rather than next to the early null test. Both the rule and the callback are then read under mLock, and changing the rule waits for any message in progress, just as setLogCallback does. Keeping it after the early exit also means the rule is never consulted while no callback is installed, so the cheap path for apps that do not log stays as cheap as it is.

Take a rule that accepts only albums named Camera, and a call to onGetAlbumTotalCount with an album named Download and an itemCount of 12. Today the callback receives "onGetAlbumTotalCount=>album=Download,itemCount=12". With the rule in place the method returns before building anything, and the callback hears nothing. The same call for Camera with 40 items still delivers "onGetAlbumTotalCount=>album=Camera,itemCount=40". With no rule set, both messages come through as they do now.

The null album needs a deliberate choice. All three methods tolerate it, and the comment in onLoadMedias says a null album wins whatever the list is. Such a message points at a caller mistake, which is what someone debugging wants to see, and it cannot be attributed to any album that a rule could reject. So the helper accepts null before asking the rule. That has a second benefit: whoever writes a rule is promised a non-null argument and can call getName on it straight away.

The album list events stay outside the rule. AlbumLoader reports the start with a cursor and the end with a whole list, and MediaCenter reports an empty result with no argument at all, so there is no single album to judge. Dropping names from the end message would also make its contents disagree with the list it describes. I state this in the class comment so that nobody expects the rule to touch them.

The rule and the callback are independent settings. Calling setLogCallback does not clear the rule, which allows an app to set the rule first and the callback second, with no unwanted message slipping out in between. It also means switching logging off with null and on again later keeps the same selection. The cost is that a forgotten rule can make a new callback look silent, so the setter's comment says plainly that the rule survives, and passing null to the setter restores reporting for every album.

Running outside code under the lock has consequences worth writing down. A slow rule holds up whichever thread is loading, and other events queue behind it; the callback already carries that risk, since onPrintLog runs inside the same block. An exception thrown by the rule reaches the loading code in the same way one from the callback does, and I do not swallow it, because hiding a broken rule would just look like missing logs. The interface comment asks for a quick answer and mentions the lock.

There is one existing wrinkle I leave alone. The early null test reads mLogCallback without the lock, so a callback cleared between that test and the synchronized block would be dereferenced as null. The new check neither causes nor cures that, and mending it would mean reworking the album list events too, which is a separate purpose. A rule should not call setLogCallback with null from within its own answer, though, as the lock is re-entrant and the message would then meet a null callback; the interface comment warns against changing the logger's settings there.

Tests should use a callback that collects strings and a rule that records what it is asked. They should pin down that a rejected album yields no message from any of the three methods, an accepted one yields the unchanged text, and a null album is reported without the rule being asked. They should also cover the rule surviving a callback swap, null restoring every album, and the list events arriving even under a rule that rejects everything. Since the logger is a singleton, each test has to reset both settings afterwards.

@@ -2,7 +2,10 @@
  * Formats short text lines about album and media loading events and forwards them to one optional
  * LogCallback, so nothing is printed while no callback is set. A lazily created singleton holds
  * the callback. Every event method builds and delivers its message under one lock, so callbacks
- * run one at a time and setLogCallback waits for any message in progress.
+ * run one at a time and setLogCallback waits for any message in progress. An optional AlbumFilter
+ * narrows the events about a single album (total count, media empty, medias) to the albums it
+ * accepts. Events about the album list as a whole, and events whose album is null, are never
+ * filtered.
  */
 package com.elnenor.mediastore;
 
@@ -21,6 +24,12 @@
     private Object mLock = new Object();
 
     private LogCallback mLogCallback;
+
+    /**
+     * Chooses the albums that single-album events are reported for; null means every album.
+     * Read and written only while mLock is held.
+     */
+    private AlbumFilter mAlbumFilter;
 
     private static MediaCenterLogger sMediaCenterLogger;
 
@@ -53,6 +62,9 @@
         if (null == mLogCallback) return;
 
         synchronized (mLock){
+            // Checked under the lock, so a filter change never lands in the middle of a message.
+            if (!isAlbumAccepted(album)) return;
+
             if (null != album){
                 mLogCallback.onPrintLog("onGetAlbumTotalCount=>"
                         +"album="+album.getName()
@@ -117,6 +129,8 @@
         if (null == mLogCallback) return;
 
         synchronized (mLock){
+            if (!isAlbumAccepted(album)) return;
+
             if (null != album){
                 mLogCallback.onPrintLog("onLoadMediaEmpty=>"
                         +"album="+album.getName()
@@ -132,6 +146,9 @@
     public void onLoadMedias(Album album, int pageNum, int loadSize, List loadData) {
         if (null == mLogCallback) return;
         synchronized (mLock){
+            // One call per loaded page, so this is the event a filter thins out the most.
+            if (!isAlbumAccepted(album)) return;
+
             // A null album wins whatever the list is; with an album, a null list gives "list is
             // null" and a present list gives the full details.
             if (null != album && null != loadData){
@@ -162,6 +179,45 @@
     }
 
     /**
+     * Limits onGetAlbumTotalCount, onLoadMediaEmpty and onLoadMedias to the albums the filter
+     * accepts. Passing null, which is also the initial state, reports every album again.
+     *
+     * The filter is independent of the callback and survives setLogCallback, so it can be set
+     * before the callback and no unwanted message gets through in between. Like setLogCallback,
+     * this waits for any message in progress.
+     */
+    public void setAlbumFilter(AlbumFilter albumFilter) {
+        synchronized (mLock){
+            mAlbumFilter = albumFilter;
+        }
+    }
+
+    /**
+     * Must be called with mLock held. A null album is always accepted: its message points at a
+     * caller mistake and belongs to no album that a filter could reject.
+     */
+    private boolean isAlbumAccepted(Album album){
+        if (null == mAlbumFilter || null == album) return true;
+
+        return mAlbumFilter.accept(album);
+    }
+
+    /**
+     * Decides whether the events about one album are reported. It is asked once per event, and
+     * only while a callback is installed.
+     *
+     * It runs on the loading thread with the logger's lock held, so it should answer quickly and
+     * must not change the logger's callback or filter.
+     */
+    public interface AlbumFilter {
+        /**
+         * @param album the album the event is about, never null
+         * @return true to report the event, false to drop it
+         */
+        boolean accept(Album album);
+    }
+
+    /**
      * Receives each finished message, already formatted, one call per event.
      */
     public interface LogCallback {
